The round map button and the pause kebab menu have no way to show that an action is currently unavailable. Every button they draw is live, and both menu entries always react, so a screen must either remove the control or leave one that looks tappable and does nothing. Let a screen mark the map button, and each of the two menu entries separately, as unavailable. An unavailable control stays in its place, looks dimmed and ignores taps. The button also loses its shadow but still shows its current on or off icon. Existing calls must compile and behave as they do today.

DynamicIconButton takes two colors, two drawables, a boolean selector and a callback. The selector only chooses between drawableOn and drawableOff. Nothing in the parameters says whether the action can be used at the moment, and the IconButton call passes only onClick and modifier, so IconButton falls back to its default and is always enabled. PauseKebabOverflowMenu has the same gap: both DropdownMenuItem calls pass text, onClick and modifier, so "Sound Alerts" and "Low Speed Copy" always respond.

A caller that wants to block an action therefore has two poor choices. It can leave the control out, which makes the map layout jump, or it can pass a callback that does nothing. With the empty callback the button keeps its shadow, its full tint and its press feedback, so the user sees a working control that fails. An accessibility service also has no reason to announce it as disabled.

Both Material components already have an enabled parameter, and that is the right base. It stops the click, removes the press feedback and sets the disabled semantics together. Wrapping the callback as "if enabled then call onChange" would only cover the first of these, so I pass the flag down to the components and leave the callbacks as they are.

The flag alone does not make the round button look disabled, though. IconButton expresses its disabled state through its own content color, but the icon here is an Image with an explicit ColorFilter.tint(tint), which does not read that content color. The container is painted by the caller's color in a background modifier, so IconButton does not control that either. I therefore have to fade the tint by hand. The menu entries do not need this, because their Text calls set no color and so follow the disabled color that DropdownMenuItem provides.

For the fade I multiply the tint's own alpha by 0.38, the usual Material value for disabled content. Multiplying is better than setting the alpha to 0.38, because a tint that is already translucent must not become stronger when the button is disabled. An opaque white tint goes from alpha 1.0 to 0.38, and a tint with alpha 0.5 goes to 0.19. If I assigned 0.38 to the second one, it would hardly look different from the enabled state.

I leave the container color alone. The button sits on top of a map, and a translucent circle would let roads and labels show through behind the icon, which makes it harder to read. Removing the elevation gives a second visual cue instead: the enabled button floats at 4.dp and the disabled one lies flat at 0.dp.

Setting the elevation to zero has a side effect that is easy to miss. The shadow modifier derives the default of its clip argument from the elevation, so it clips to the shape at 4.dp but not at 0.dp. The Image fills the whole button, so a drawable with content in its corners could then reach outside the circle, but only while the button is disabled. I pass clip = true explicitly. At 4.dp this equals the default in use today, so the enabled button renders as before, and at 0.dp it keeps the round outline.

The signatures need some care. In both functions the last parameter is a function type, so callers may pass it as a trailing lambda or by position. A defaulted flag after the callback would break the trailing lambda form, and a defaulted flag before it would break the positional form. I keep each existing signature and add an overload in which the flags are required. The existing form delegates to it with true, so every current call style still resolves to the same function, and there is no ambiguity because the new form cannot be called without the flags.

The menu gets one flag per entry instead of one for the whole menu. The two actions are independent, and disabling the kebab itself would hide the entry that still works. If both entries are unavailable, the menu still opens and shows them dimmed, which tells the user that the features exist. Since each onClick block contains both the callback and onDismiss, a tap on a disabled entry runs neither, and the menu stays open until it is dismissed in some other way.

As a concrete case, take booleanSelector = true with an opaque white tint. Today the button shows drawableOn at full strength with a 4.dp shadow, and a tap calls onChange. With enabled = false it still shows drawableOn, because the selector is evaluated independently, but the tint alpha is 0.38, the elevation is 0.dp and a tap does not reach onChange. For the menu, tapping "Low Speed Copy" today always calls onLowSpeedClick and then onDismiss. With lowSpeedEnabled = false and soundAlertsEnabled = true, that tap calls neither, while "Sound Alerts" still works normally.

The flags are plain parameters and are not remembered, so a change while the button is visible or the menu is open takes effect at the next recomposition. This fits the rule in the header comment that the caller owns all state, and I extend that comment to cover the new flags. The comment about the shared tint also has to be more precise, because the look of the icon now depends on enabled as well as on the selector. One point remains to be checked on a device: a tap on the disabled button should not fall through to the map beneath it.

A Compose UI test should pin down both states. For the button, it should assert that a click with enabled = false leaves the callback count at zero and that the node reports itself as disabled, then repeat the click with true and expect one call. For the menu, it should disable one entry at a time and check that the other still fires. It should also call the existing forms, once with a trailing lambda and once by position, to confirm that both compile and give enabled controls. A screenshot of the disabled button, using a drawable that fills its corners, would guard the clipping.

@@ -2,8 +2,9 @@
  * Provides three independent map UI helpers: a round, shadowed icon button whose drawable switches
  * on a boolean; a kebab overflow menu with two actions; and a suspend function that loads an image
  * into a Bitmap with Coil. The button and the menu hold no state of their own. The caller owns the
- * flag and the click handlers, and recomposes them with new values. Only the loader does I/O, so
- * it must be called from a coroutine.
+ * on/off flag, the enabled flags and the click handlers, and recomposes them with new values. A
+ * control that is not enabled stays in place, but it is dimmed and ignores taps. Only the loader
+ * does I/O, so it must be called from a coroutine.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view
 
@@ -37,6 +38,9 @@
 import com.selrivel.core.ui.compose.theme.LocalSizes
 import com.alvorix.lanvilin.R
 
+// Share of the tint's own alpha that is left on the icon of a disabled button.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun DynamicIconButton(
     modifier: Modifier = Modifier,
@@ -47,31 +51,89 @@
     booleanSelector: Boolean,
     onChange: () -> Unit
 ) {
+    DynamicIconButton(
+        modifier = modifier,
+        color = color,
+        drawableOn = drawableOn,
+        drawableOff = drawableOff,
+        tint = tint,
+        booleanSelector = booleanSelector,
+        enabled = true,
+        onChange = onChange
+    )
+}
+
+/**
+ * Same button with an availability flag. When [enabled] is false the button keeps the icon chosen
+ * by [booleanSelector], but it lies flat, its icon is faded and [onChange] is not called.
+ */
+@Composable
+fun DynamicIconButton(
+    modifier: Modifier = Modifier,
+    color: Color,
+    drawableOn: Int,
+    drawableOff: Int,
+    tint: Color,
+    booleanSelector: Boolean,
+    enabled: Boolean,
+    onChange: () -> Unit
+) {
     val sizes = LocalSizes.current
     // Shadow and background share CircleShape, so the button appears as one round fab sized by
     // mapBigFabSize.
     val dynamicModifier = modifier
         .size(sizes.mapBigFabSize)
-        .shadow(elevation = 4.dp, shape = CircleShape)
+        // By default shadow stops clipping at zero elevation, so clip is set explicitly to keep
+        // the icon inside the circle when the button is disabled.
+        .shadow(
+            elevation = if (enabled) 4.dp else 0.dp,
+            shape = CircleShape,
+            clip = true
+        )
         .background(color, shape = CircleShape)
 
     IconButton(
         onClick = { onChange() },
+        enabled = enabled,
         modifier = dynamicModifier
     ) {
         // When booleanSelector is true the button shows drawableOn, otherwise drawableOff. Both
-        // get the same tint, so only the icon shape changes with state.
+        // get the same tint, so only the icon shape changes with booleanSelector.
         Image(
             painterResource(id = if (booleanSelector) drawableOn else drawableOff),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            colorFilter = ColorFilter.tint(tint)
+            // Image does not follow IconButton's disabled content color, so the tint is faded here.
+            colorFilter = ColorFilter.tint(
+                if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+            )
         )
     }
 }
 @Composable
 fun PauseKebabOverflowMenu(
     modifier: Modifier,
+    onSoundAlertsClick: () -> Unit,
+    onLowSpeedClick: () -> Unit
+) {
+    PauseKebabOverflowMenu(
+        modifier = modifier,
+        soundAlertsEnabled = true,
+        lowSpeedEnabled = true,
+        onSoundAlertsClick = onSoundAlertsClick,
+        onLowSpeedClick = onLowSpeedClick
+    )
+}
+
+/**
+ * Same menu with an availability flag per entry. The menu always opens; an entry whose flag is
+ * false is shown dimmed, and tapping it neither runs its callback nor closes the menu.
+ */
+@Composable
+fun PauseKebabOverflowMenu(
+    modifier: Modifier,
+    soundAlertsEnabled: Boolean,
+    lowSpeedEnabled: Boolean,
     onSoundAlertsClick: () -> Unit,
     onLowSpeedClick: () -> Unit
 ) {
@@ -83,6 +145,7 @@
                 text = {
                     Text(text = "Sound Alerts")
                 },
+                enabled = soundAlertsEnabled,
                 onClick = {
                     onSoundAlertsClick.invoke()
                     onDismiss()
@@ -94,6 +157,7 @@
                 text = {
                     Text(text = "Low Speed Copy")
                 },
+                enabled = lowSpeedEnabled,
                 onClick = {
                     onLowSpeedClick.invoke()
                     onDismiss()
